Picking a wheel size in the rotate start dialog can start the wheel more than once. Two taps that land before the dialog is gone, such as a quick double tap or two fingers on two rows, each report a start to the room. Each time the dialog is shown, it should report exactly one size, the first one tapped. Reopening the dialog must still allow a new pick.

Every row gets its own click listener in onCreate. Each listener calls dismiss() and then callBack.start(seats, null, null) with its own size. Nothing records that a choice has already been made. The listener runs in full for every click the framework delivers, and a view's click is dispatched through a posted runnable after the touch ends. LinearLayout also splits touches across children by default. So two rows tapped almost together, or one row tapped twice quickly, can probably both reach onClick before the dialog's window is removed. Each of those clicks then reports a start. For the room that means two wheel starts, possibly with different sizes, for one owner action.

The fix is a per-show flag: the first accepted tap sets it, and any later tap returns at once. I reset the flag in onStart rather than in onCreate. DialogManagerUtil keeps a single HRotateStartDialog instance in a field and reuses it, and onCreate runs only on the first show. A flag reset there would lock the dialog after its first use. onStart runs on every show(), so each opening starts fresh. I considered disabling the rows with setEnabled(false) instead. That would need every row collected and re-enabled on the next show, which is more state than one boolean and still has to hook into onStart. Removing the click listeners has the same problem, since the rows are built only once.

Inside the listener, I check and set the flag before dismiss(). A second click that is already queued then does nothing at all. It neither dismisses again nor calls the callback. The existing order of dismiss() and then the callback stays as it is, so the room still handles the start with the dialog closed, as the comment there says. When no callback is set, a first tap still only closes the dialog, and the flag is set either way. The Close button keeps its plain dismiss and never touches the flag, so closing and reopening still allows a pick.

The field and the onStart override sit next to the existing callBack field and the constructor. The guard goes into the row listener. setCallBack and the constructor keep their signatures, so the DialogManagerUtil code that builds the dialog and sets startCallBack compiles and behaves as before.

Example: the owner taps the 6 row and the 9 row in quick succession. Today that gives start(6, null, null) followed by start(9, null, null). With the flag, only start(6, null, null) arrives, and the second click returns immediately. If the owner then reopens the same dialog and taps the 8 row, onStart has cleared the flag, so start(8, null, null) is reported as expected. A test should fire two performClick calls on the rows during a single show and assert that the callback sees exactly one start with the first size. It should then call show() again and assert that a further tap is reported.

@@ -36,8 +36,21 @@
 
     private PokerStartCallBack callBack;
 
+    /**
+     * Set by the first row tapped while the dialog is showing, so later taps before it is gone
+     * report nothing; cleared on every show because the same dialog is reused.
+     */
+    private boolean picked;
+
     public HRotateStartDialog(BaseActivity context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show accepts one pick again.
+        picked = false;
     }
 
     @Override
@@ -61,6 +74,12 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clicks already queued behind the first pick, on this row or another, must
+                    // not start the wheel a second time.
+                    if (picked) {
+                        return;
+                    }
+                    picked = true;
                     // Closes before the callback, so the room handles the start with this dialog
                     // already gone.
                     dismiss();
